Undoing an expense swipe crashes if the list has shrunk since that swipe, for example after a second expense is swiped before the first undo is tapped. The undo should still restore the expense, putting it at the end of the list when its old position no longer exists.

The undo listener first sets FINACT back to 0 for the expense row. It then inserts the expense into `adapter.items` at `removedIndex`, the position captured when the swipe happened. The code already warns that `removedIndex` must not exceed the current list size. Nothing enforces that, though. If the user swipes two expenses in a row and then taps UNDO on the first Snackbar, the list is shorter than it was at the first swipe. Say five items are shown and the user swipes index 4, leaving four, and then index 3, leaving three. Undoing the first swipe calls `add(4, expense)` on a list of size 3 and throws `IndexOutOfBoundsException`. By then the database row has already been reactivated, so the app crashes with the data restored but the screen out of date.

I could reorder things so the database update only runs after a successful insert. That still loses the undo, and the user clearly wants the expense back. A better fix is to clamp the index to the range from 0 to the current size, so the expense lands as close to its old spot as the list now allows. When the old position is still valid, nothing changes: index 2 in a list of size 5 is still index 2. In the example above it becomes index 3, which is the end of the list. The value passed to `add`, `notifyItemInserted` and `scrollToPosition` has to be the same clamped index, so that the adapter and RecyclerView agree with the list.

A negative index is another edge case. The swipe position probably comes from the view holder's adapter position, which can be -1 while a layout is pending. I clamp that to 0 rather than let `add` throw. The day total is recomputed from the database as before, so it is unaffected. The warning comment becomes false and needs replacing with one that describes the fallback.

A test should swipe twice, undo the first swipe, and check that no exception is thrown and the expense sits last. A second test should check that an undo with an unchanged list restores the exact original position.

@@ -37,11 +37,12 @@
         writableDatabase.update("expenses", values, "MAS_EXPENSE_ID = ? AND COM_ID = ? ",
                 new String[]{Integer.toString(expenseId), Integer.toString(company)});
         ExpenseList adapter = this.swipeCallback.activity.expenseAdapter;
-        // removedIndex must not exceed the current list size, or ArrayList.add throws
-        // IndexOutOfBoundsException.
-        adapter.items.add(this.removedIndex, this.expense);
-        adapter.notifyItemInserted(this.removedIndex);
-        this.swipeCallback.activity.recyclerView.scrollToPosition(this.removedIndex);
+        // If other expenses were removed after this one, removedIndex may now lie past the end of
+        // the list; the expense is then put back at the end instead of throwing.
+        int insertIndex = this.insertionIndex(adapter.items.size());
+        adapter.items.add(insertIndex, this.expense);
+        adapter.notifyItemInserted(insertIndex);
+        this.swipeCallback.activity.recyclerView.scrollToPosition(insertIndex);
         ArrayList<Expense> expenses = database.getFilteredExpenses(company,
                 this.swipeCallback.activity.expenseDate, this.swipeCallback.activity.expenseDate, "ALL", "ALL");
         double total = 0.0;
@@ -53,6 +54,14 @@
         this.swipeCallback.activity.lblExpenseTotal.setText(String.format("%.2f", total));
     }
 
+    // Returns the position to reinsert the expense at: removedIndex clamped to 0..size.
+    private int insertionIndex(int size) {
+        if (this.removedIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.removedIndex, size);
+    }
+
     public RemoveExpenseUndoListener(ExpenseSwipeCallback swipeCallback, int companyId, Expense expense, int removedIndex) {
         this.swipeCallback = swipeCallback;
         this.companyId = companyId;
